The file list parser only recognises elements by their namespace-local name. When the SAX parser it is handed is not namespace aware, which is the default for a plain parser factory, the local name arrives empty and the element name is carried only in the qualified name. In that case nothing matches: no list object is ever created and the result is silently null. The parser should recognise the file list elements whichever way the parser reports their names, including names written with a prefix, while namespace-aware parsing keeps behaving exactly as it does today.

The handler decides everything by comparing the incoming element name with its tag constants. In startElement a filelist element creates mInfo, a file element creates mFile through mInfo, and total plus the five field elements open a fresh mBuilder. In endElement total and the field elements copy the builder text into mInfo or mFile and drop the builder, and a closing file element appends mFile to mInfo.fileList. Every one of those comparisons is made against localName, and the comment in endElement says so outright: qName is not consulted.

That choice ties the handler to how the SAX parser was configured. SAX fills in localName only when namespace processing is on. A parser from a factory left at its defaults is not namespace aware, and such a parser is allowed to hand over an empty localName and put the element name only in qName. For that parser, none of the comparisons succeed, so startElement never creates mInfo and getInfo keeps returning null. The file list is perfectly well formed, yet the caller gets nothing, and the only traces are the log lines, which would print an empty localName.

Take a simple document, a filelist holding total with text 1 and one file with name a and cid b. Through a namespace-aware parser localName is filelist, total, file, name and cid in turn, and the result is an info with total 1 and one entry named a with cid b. Through a parser that is not namespace aware, localName is empty for every element and qName carries those same names. Today not a single branch is taken: mInfo stays null, mBuilder is never opened so characters drops all text, and getInfo returns null. With the change, the name used for matching falls back to qName, and the result is the same info with total 1 and one entry a, b as in the namespace-aware case.

I want the fix to live in one place rather than in every branch. A small private static helper takes localName and qName and returns the name to match: localName when it is non-null and non-empty, otherwise qName. Both startElement and endElement compute that name once into a local variable and compare the tag constants against it instead of localName. That keeps the two if-chains in lockstep, which matters because the chains must agree on which elements open and close a builder.

The helper also has to deal with prefixes. A namespace-aware parser reports localName without any prefix, so a prefixed element such as x:file still matches the file constant today. A parser that is not namespace aware reports x:file as the qName, and comparing that whole string would miss. Stripping everything up to and including the first colon gives file, which is exactly what localName would have held, so prefixed and unprefixed documents behave the same in both modes.

I considered the other route the code seems to invite, which is simply matching on qName instead of localName. That would break the case that works now: with a namespace-aware parser, a prefixed element has qName x:file, so switching wholesale would lose those elements. Testing both names in every branch would double every condition and make the chains harder to read. Preferring localName and falling back only when it is empty keeps the current behaviour bit for bit whenever localName is filled in, which is the only case that works today.

Another tempting alternative is to reconfigure the parser to be namespace aware. That is not this handler's decision; it is handed a stream of events by whatever loader drives it, probably through the base class, and it should cope with what it is given rather than rely on a caller setting a factory flag.

Edge cases in the helper: if localName is null rather than empty, the same fallback applies. If qName is also null, the helper returns null; the tag constants' equals calls then return false for every branch, so the element is ignored, which is what happens today for an element whose name matches nothing. A qName with a colon at the very end would strip to an empty name, which again matches nothing and is harmless. Only the first colon is considered, which is enough since qualified names carry at most one prefix.

Nothing else about the handler's behaviour changes. characters still appends only while mBuilder is open. The exception handling in both methods still prints and swallows problems such as a field arriving before any file element, and the try blocks still wrap the same work. The log lines in both methods keep their exact text and keep printing localName, so existing log output looks the same; I am leaving them alone because changing log text is not part of this task.

Comments need to follow the behaviour. The endElement comment stating that tags are matched on localName only and qName is not consulted becomes false, so it has to describe the fallback instead. The class header describes how elements are recognised only implicitly, but it is the place a reader looks first, so it gains a sentence saying that names come from localName with a fallback to the unprefixed qName. The helper itself gets a short javadoc explaining why the fallback exists.

There is no public surface to keep compatible beyond what exists: getInfo, characters, startElement and endElement keep their signatures, getInfo overrides the base class, and the other three are overrides of the SAX handler contract, and the new helper is private and static, needing no instance state. The fields and tag constants are untouched, and the file list format itself is not altered in any way; the handler only accepts the same document through more parser configurations.

A test should drive the handler directly with SAX events. One case passes an empty localName and plain qNames for a filelist with total 2 and two file entries, and checks that getInfo returns an info with total 2 and two entries whose fields match, in document order. A second case uses qNames with a prefix, such as x:filelist and x:name, and an empty localName, and expects the same result as without prefixes.

A third case pins down that the namespace-aware path is unchanged: it passes real localNames together with prefixed qNames and checks the same result, confirming that localName still wins when present. A last case sends an element whose localName and qName are both unknown names, or a null qName with an empty localName, and checks that it is ignored without disturbing the entries around it.

@@ -4,7 +4,8 @@
  * and for each of the five file fields. characters appends text only while a builder is open.
  * endElement copies that text into total or into the current entry and drops the builder. A file
  * entry joins fileList when its element closes, and getInfo returns the result, which stays null
- * until a filelist element has started.
+ * until a filelist element has started. Element names are taken from localName, or from qName with
+ * any prefix stripped when the parser is not namespace aware and leaves localName empty.
  */
 package com.cyvolio.apad.kankan.lanvideo;
 
@@ -37,6 +38,23 @@
 	public Object getInfo() {
 		return mInfo;
 	}
+
+	/**
+	 * Returns the element name to match against the tag constants. A parser that is not
+	 * namespace aware may report an empty localName and carry the name only in qName, so qName
+	 * is used then, with any prefix up to the first colon stripped to match what localName
+	 * would hold. Returns null when neither name is available, which matches no tag.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -53,39 +71,41 @@
 		// Any exception while storing a value, for example a field arriving before a file element
 		// has set mFile, is printed and swallowed, so parsing goes on with the next element.
 		try {			
-			// Tags are matched on localName only; qName is not consulted.
-			if(TOTAL.equals(localName))
+			// Tags are matched on localName, falling back to the unprefixed qName when the
+			// parser leaves localName empty.
+			String tag = tagName(localName, qName);
+			if(TOTAL.equals(tag))
 			{				
 				mInfo.total = mBuilder.toString();
 				mBuilder = null;
 			}
-			else if(FILE.equals(localName))
+			else if(FILE.equals(tag))
 			{
 				// The entry object is added by reference; the next file element allocates a new
 				// one, so earlier entries keep their values.
 				mInfo.fileList.add(mFile);
 			}
-			else if(NAME.equals(localName))
+			else if(NAME.equals(tag))
 			{
 				mFile.name = mBuilder.toString();
 				mBuilder = null;
 			}
-			else if(CID.equals(localName))
+			else if(CID.equals(tag))
 			{
 				mFile.cid = mBuilder.toString();
 				mBuilder = null;
 			}
-			else if(SIZE.equals(localName))
+			else if(SIZE.equals(tag))
 			{
 				mFile.size = mBuilder.toString();
 				mBuilder = null;
 			}
-			else if(URL.equals(localName))
+			else if(URL.equals(tag))
 			{
 				mFile.url = mBuilder.toString();
 				mBuilder = null;
 			}
-			else if(PIC.equals(localName))
+			else if(PIC.equals(tag))
 			{
 				mFile.picurl = mBuilder.toString();
 				mBuilder = null;
@@ -99,38 +119,39 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		Util.log(TAG, "startElement localName = " + localName);
+		String tag = tagName(localName, qName);
 		try {
-			if(FILELIST.equals(localName))
+			if(FILELIST.equals(tag))
 			{
 				mInfo = new LanVideoXmlInfo();
 			}
-			else if(TOTAL.equals(localName))
+			else if(TOTAL.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
-			else if(FILE.equals(localName))
+			else if(FILE.equals(tag))
 			{
 				// file is an inner class, so it needs an enclosing LanVideoXmlInfo instance,
 				// supplied by mInfo.
 				mFile = mInfo.new file();
 			}
-			else if(NAME.equals(localName))
+			else if(NAME.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
-			else if(CID.equals(localName))
+			else if(CID.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
-			else if(SIZE.equals(localName))
+			else if(SIZE.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
-			else if(URL.equals(localName))
+			else if(URL.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
-			else if(PIC.equals(localName))
+			else if(PIC.equals(tag))
 			{
 				mBuilder = new StringBuilder();
 			}
